The upload tests only ever run with the profile naming user 7, so nothing shows that the upload task picks its rows from the profile rather than from a fixed user. A task that always sent user 7's rows would pass every check. The failed-upload test also only counts the surviving workouts, so a different row being left behind would still pass. Add a case where the profile names another user and check that only that user's workout is sent. Also make the unreachable-server case say exactly which row remains.

The fixture sets the profile to user 7 in `setUp`, and its comment says the tests expect the tasks to work on user 7's rows and leave user 8's alone. `uploadDeletesOnlyTheRowsItSentOnceTheServerAnswered` does store a row for user 8 and checks that it stays. But the profile is 7 in every test, so "follows the profile" and "always uses 7" behave the same here. Nothing pins down the real contract, which is that the task uploads the rows of whichever user the profile names. That is a gap in coverage of this class's own job: keeping each user's store in step with the server.

I want one new case that breaks that symmetry. It stores a device-1 workout for user 7 and one for user 8, switches the profile to 8 through `UserProfile.setUserId` and `setCharacterId`, and runs `UploadSportsDataTask(app, 1)` through the existing `run` helper. The server should then have exactly one request, with `userId` 8 and `deviceId` 1. User 7's row should still be in the store. Both rows are on device 1, so the device filter cannot be what separates them. Only the user filter can.

To say "user 7's row is still there" precisely, I need the same row summary that the deletion test builds inline. That test gathers `userId/deviceId/frequency` strings from `findAllByWhere(SportsDataDBBean.class, null)` into a list and compares its `toString()`. I could copy that loop into the new test, but it is then needed three times. I will move it into a private helper, `left()`, next to `uploaded()`, and have the deletion test call it. Its expected string, "[7/3/800, 8/1/30, 7/1/40]", and the comment about insertion order stay as they are. So that check is neither loosened nor reordered.

The third use is `anUnreachableServerChangesNothing`. It currently asserts only that one `SportsDataDBBean` row remains. If a failed upload deleted the seeded row and something else wrote a different one, the count would still be 1. The seeded workout is `workout(7, 1, 20, 100, 60, 0)`, so `left()` should give "[7/1/100]". I keep the existing size assertion and add the content check beside it, which only sharpens the test.

Take the new case as an example. The store holds 7/1/100 and then 8/1/30, and the profile says 8. If the task follows the profile, the server records one request with userId 8, and `left()` gives "[7/1/100]". If the task were hard-wired to user 7, the request would carry userId 7 and `left()` would give "[8/1/30]". Both the userId assertion and the string assertion would fail, so the case cannot pass by accident. In the deletion test the helper gives exactly what the inline loop gave, because it walks the same query in the same way.

Edge cases. Switching the profile inside one test does not leak into others, because `setUp` sets user 7 again before every test. Robolectric also gives each test a fresh application and preferences. The `workout` helper copies `userId` into `characterId`, so the user 8 row has characterId 8, matching the profile I set. The `run` helper waits until the task reaches FINISHED, and the task only deletes sent rows after the server answers. So `left()` is read after any deletion has happened.

I considered adding a matching download case for user 8. But the stub server probably holds nothing for that user unless something is uploaded first, and that would mostly repeat the round-trip test. The upload case is enough to show the profile is honoured. The header comment says each test starts with the profile set to user 7, and that stays true. The new test changes the profile only after `setUp`, and its own comment says why.

What the tests should pin down: under profile 8, exactly one upload request with userId 8 and deviceId 1, and user 7's row kept untouched. After a failed upload, the exact seeded row survives, not just a row count. In the deletion test, the same ordered list of leftovers as before, now produced by the shared helper.

@@ -134,6 +134,18 @@
 		return (List<SportsDataUploadRequest>) f.get(server);
 	}
 
+	/**
+	 * Lists every stored workout as userId/deviceId/frequency in the order the database returns
+	 * them, so a test can name exactly which rows were left behind.
+	 */
+	private List<String> left() {
+		List<String> rows = new ArrayList<>();
+		for (SportsDataDBBean row : db.findAllByWhere(SportsDataDBBean.class, null)) {
+			rows.add(row.userId + "/" + row.deviceId + "/" + row.frequency);
+		}
+		return rows;
+	}
+
 	@Test
 	public void rowsRoundTripThroughTheScreensWhereText() {
 		// A fresh install's start-up query finds no table yet and gets an empty list.
@@ -193,13 +205,27 @@
 		assertEquals(1, uploaded().size());
 		assertEquals(7, uploaded().get(0).userId);
 		assertEquals(1, uploaded().get(0).deviceId);
-		List<String> left = new ArrayList<>();
-		for (SportsDataDBBean row : db.findAllByWhere(SportsDataDBBean.class, null)) {
-			left.add(row.userId + "/" + row.deviceId + "/" + row.frequency);
-		}
 		// The expected order is insertion order. The device-3 row and user 8's row stay unsent,
 		// and the late row is kept because it was not part of the sent batch.
-		assertEquals("[7/3/800, 8/1/30, 7/1/40]", left.toString());
+		assertEquals("[7/3/800, 8/1/30, 7/1/40]", left().toString());
+	}
+
+	@Test
+	public void uploadFollowsTheUserNamedByTheProfile() throws Exception {
+		// The same device has a workout for each user. Switching the profile to 8 must send only
+		// user 8's row, which shows the task reads the profile rather than assuming user 7.
+		workout(7, 1, 20, 100, 60, 0);
+		workout(8, 1, 5, 30, 20, 0);
+		UserProfile.setUserId(app, 8);
+		UserProfile.setCharacterId(app, 8);
+
+		run(new UploadSportsDataTask(app, 1));
+
+		assertEquals(1, uploaded().size());
+		assertEquals(8, uploaded().get(0).userId);
+		assertEquals(1, uploaded().get(0).deviceId);
+		// User 7's row was not sent, so it must still be waiting for that user's next upload.
+		assertEquals("[7/1/100]", left().toString());
 	}
 
 	@Test
@@ -281,6 +307,8 @@
 		// The unsent workout must survive a failed upload, and a failed download must add no
 		// `JumpData` or `PedoData`.
 		assertEquals(1, db.findAllByWhere(SportsDataDBBean.class, null).size());
+		// The survivor must be the seeded row itself, not some other row that left the count at one.
+		assertEquals("[7/1/100]", left().toString());
 		assertTrue(db.findAllByWhere(JumpData.class, null).isEmpty());
 		assertTrue(db.findAllByWhere(PedoData.class, null).isEmpty());
 		assertEquals("old medals", PreferenceUtils.getString(app, "medals"));
